When the plugin fails to load, for example because a dependency is not yet available, the loader is stuck. Every later load call only logs, and callers cannot ask whether loading ever succeeded. Callers need a way to check for success and to try again after a failure, without loading twice after a success.

Today load sets pluginInited to true before it calls LoadClass.getObject. The comment says this is on purpose, so a failed load is not retried. The flag cannot tell "tried and failed" apart from "tried and succeeded". Once getObject throws and onLoadFail fires, every later load returns early with "plugin has already been inited!!!". Nothing exposes the outcome either. A component that runs after the listener has fired has no way to learn whether the plugin is usable.

I want to keep the current meaning of load, because Initialization calls it and probably relies on it being a one-shot guard. So I add a separate success flag, pluginLoaded. It is set only after getObject returns and before the listener is told of success. Two synchronized methods go with it. One reports the flag. The other is an explicit retry: it refuses if a load already succeeded, and otherwise clears pluginInited and calls load. This reuses the existing logging and listener handling instead of copying the try/catch. Changing load itself to retry on failure would quietly change what existing callers get, so I avoid that. Calling load from the retry method is safe, because both lock the same monitor and Java monitors are reentrant.

Edge cases follow from this design. If the retry method is called before any load, it behaves exactly like load. A listener must still be set first, since load calls it without a null check. If the wrapped listener throws inside onLoadSuccess, pluginLoaded is already true, which is correct, because the plugin itself did load. The comment above pluginInited becomes partly false, so I reword it to point to the retry path. A test should pin down four things: a failure followed by a retry runs getObject a second time, the query reports false after a failure, it reports true after success, and a retry after success does not call getObject again.

Example: suppose getObject throws on the first call and succeeds on the second. Today, load gives onLoadFail, and a second load only logs. With the new lines, load gives onLoadFail with pluginLoaded false. The retry then gives onLoadSuccess with pluginLoaded true. A further retry only logs "plugin has already been loaded!!!".

@@ -10,6 +10,8 @@
 
 public class PluginLoader {
     private boolean pluginInited = false;
+    /** True only once LoadClass.getObject has returned without throwing. */
+    private boolean pluginLoaded = false;
     private LoaderListener listener;
     /**
      * Static and set only by the constructor, so the first context passed to getInstance is kept
@@ -64,10 +66,12 @@
             return;
         }
         Log.e("LogUtils", "start loading plugin");
-        // Set before the attempt, so a failed load is not retried; later calls only log.
+        // Set before the attempt, so load itself does not retry a failed attempt; later calls only
+        // log. retryLoad starts a fresh attempt after a failure.
         pluginInited = true;
         try {
             LoadClass.getObject(context);
+            pluginLoaded = true;
             listener.onLoadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +79,17 @@
             listener.onLoadFail();
         }
     }
+
+    public synchronized boolean isPluginLoaded() {
+        return pluginLoaded;
+    }
+
+    public synchronized void retryLoad() {
+        if (pluginLoaded) {
+            Log.e("LogUtils", "plugin has already been loaded!!!");
+            return;
+        }
+        pluginInited = false;
+        load();
+    }
 }
